The sodium graph is stuck on one window of time. In the five-day and twelve-month views, the range always ends at the date the screen was opened with, and the range buttons pass that date on unchanged. The only way to look further back is to go through the calendar and pick a new date. Users should be able to swipe the graph sideways to page to the previous or next span of the same length. The graph should never page past today. After paging, the user should be told which dates are now shown, because the axis labels give only days or months.

Today the screen reads `date` and `dist` from its launching intent in `doInBackground`. It then plots either five daily totals ending on `mDate` or twelve monthly totals ending in `mDate`'s month. Every way of changing what is shown goes through a relaunch. The range buttons add the activity to `actList`, start a fresh `RecordGraphActivity` with the same `mDate` and a new `dist`, and finish. The comment on `mDate` says this outright: every relaunch passes it on unchanged. So within this screen the end date is fixed, and the only thing a user can change is the span length.

That is the gap. `getData` and `getDate` already take any end date and walk backwards from it, so the drawing side is ready for other windows. Nothing on the screen asks for one. Paging is the natural next step for a history graph, and a horizontal swipe is the gesture people expect on a chart. It also needs no new layout resources. I can wire it up entirely in code with the platform's `GestureDetector`.

I keep the file's own model and do not redraw in place. A swipe computes a new end date and relaunches through the same path the range buttons use. The alternative would be to clear `llGraph`, rerun `getData`, and rebuild the `GraphDrawing`. That would bring a second refresh path with its own state to keep consistent: `bMenu`, `sMenu`, the button backgrounds, and the `closeDB` call that only the month branch of `getData` makes. The header comment describes relaunch as the only way the screen changes, and I want that to stay true. So I pull the relaunch into one helper that takes the date, the mode, and a flag saying whether the move came from a swipe. The two range buttons call it with `mDate` and `false`, which leaves them doing exactly what they do now.

The step size is one whole span of the current mode: five days in mode 5 and twelve months in mode 50. Paging by a full window means no bar appears on two consecutive pages and none is skipped. For mode 5 with `mDate` on 2016-03-10, the current graph shows the 6th through the 10th. A swipe from left to right moves the end date to the 5th, so the next page shows the 1st through the 5th. In mode 50, ending in March 2016, the graph covers April 2015 to March 2016, and the earlier page ends in March 2015.

Mode 51 is different. Its data comes from the `sodium` and `dateCol` extras for one menu, not from a date walk, so it has no range to move. I still respond to a swipe there, with a toast saying the menu graph cannot be paged. Returning true in that case also makes the touch handling cancel the gesture underneath, which keeps behaviour consistent across modes. A `dist` that matches no mode is simply ignored.

Paging forward needs a limit. A future end date would just draw empty bars. I compare dates with today at the granularity of the mode: whole days in mode 5 and whole months in mode 50. I do this by formatting both as `yyyyMMdd` or `yyyyMM` and comparing the strings, which have equal length and are numeric, so string order equals date order. There are two cases when a forward target lands after today. If the current end date is already today, or already in this month for mode 50, the swipe only shows a "most recent range" toast. Otherwise the target is clamped to today. For example, with `mDate` three days before today in mode 5, the plain target would be two days in the future. The clamp makes the new window end today instead, so the most recent days are always reachable.

Timing matters. `dist` stays 0 and `mDate` stays null until `doInBackground` runs. A fling during loading must not relaunch with those defaults. In practice the loading dialog probably takes the touches while it is up, but I do not want to rely on that. I add a `bLoaded` flag, set it at the end of `onPostExecute`, and have the shift check it along with a null `mDate`.

For the touch plumbing I override `dispatchTouchEvent`, so the detector sees every event before the buttons and the `GraphDrawing` view. Neither of those then needs to cooperate, and a swipe works anywhere on the screen. The risk is that a fling ending on a button would also count as a click. When the detector reports a handled fling on `ACTION_UP`, I pass an `ACTION_CANCEL` copy down instead of the real up event and return true. The detector stays null when the `existDB` check fails and the activity is only bouncing back to `SalimeterActivity`. `dispatchTouchEvent` therefore checks for null before using it, since no graph exists then.

The listener accepts a fling only if it is mostly horizontal, longer than a minimum distance, and faster than a minimum velocity. Those two thresholds are in dp and scaled by the display density in `onCreate`, so they feel the same on different screens. The direction follows the usual paging convention. A finger moving right to left, with negative dx, shows the later range, and left to right shows the earlier one. `onFling` may get a null first event on some platform versions, so I return false in that case rather than crash.

Once a page has changed, the axis alone is ambiguous. Mode 5 labels are bare `dd` values and mode 50 labels are bare `MM` values, so after a few swipes nothing on screen says which year the user is in. I pass a `shifted` extra only on swipe relaunches. When `onPostExecute` sees it, it shows a toast with the range text. That text comes from a helper that repeats the backward walk of `getData`: four days back in mode 5 and eleven months back in mode 50. For 2016-03-10 in mode 5 it gives "16.03.06 ~ 16.03.10", and for March 2016 in mode 50 it gives "15.04 ~ 16.03". Launches from the buttons, the calendar, or other screens carry no such extra, so they show no new toast.

The other entry points must keep working. Other screens start `RecordGraphActivity` with their own intents, and none of them puts `shifted`, so they behave as before. The calendar button and the menu choice dialog are untouched. I also update the class header to mention swiping, and I fix the `mDate` comment, which would otherwise be false.

A test should check a few cases. A backward swipe in mode 5 from 2016-03-10 relaunches with the 5th. A backward swipe in mode 50 moves the end date back twelve months. A forward swipe is clamped to today when the plain target would be in the future, and it only toasts when the range already ends today or in the current month. Swipes before `onPostExecute` and in mode 51 never relaunch. A fling that ends on a range button does not also trigger that button's click.

@@ -5,7 +5,9 @@
  * starts RecordGraph, which reads the extras and menu list in the background and then builds the
  * graph on the UI thread. Switching mode never redraws this instance: the activity is added to
  * SalimeterActivity.actList, a new RecordGraphActivity is started with new extras, and this one
- * finishes. Data access goes through the static SalimeterActivity.mContext, cast to
+ * finishes. A horizontal swipe in the day or month mode moves the plotted range one whole span
+ * earlier or later through the same relaunch, never past today. Data access goes through the
+ * static SalimeterActivity.mContext, cast to
  * SalimeterActivity.
  */
 package com.renvitro.saltsampleDate;
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +46,24 @@
      */
     int dist;
     /**
-     * End date of the plotted range; every relaunch passes it on unchanged.
+     * End date of the plotted range; the range buttons pass it on unchanged and a swipe passes it
+     * on moved by one whole span.
      */
     Date mDate;
     RecordGraph task;
+    /**
+     * Turns horizontal flings anywhere on the screen into range moves; it stays null when the
+     * database check in onCreate fails.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Set once onPostExecute has run, so a swipe never acts on the dist and mDate defaults.
+     */
+    boolean bLoaded = false;
+    int swipeMinDistance;
+    int swipeMinVelocity;
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * True only when selectMenuList returned at least one entry; it gates the menu button.
@@ -84,9 +102,29 @@
             btnGraphMenu = (Button) findViewById(R.id.btnGraphMenu);
             btnGraphMenu.setOnClickListener(this);
 
+            float density = getResources().getDisplayMetrics().density;
+            swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+            swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+            gestureDetector = new GestureDetector(this, new RangeSwipeListener());
+
             task = new RecordGraph();
             task.execute();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the buttons and the graph view do. A fling that
+        // was answered cancels the gesture underneath, so the button it ended on is not clicked.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,22 +141,12 @@
         if (v.getId() == R.id.btnGraphLF) {
             // Pressing the range that is already shown does nothing.
             if(dist!=5) {
-                SalimeterActivity.actList.add(this);
-                Intent intent = new Intent(this, RecordGraphActivity.class);
-                intent.putExtra("date", mDate);
-                intent.putExtra("dist", 5);
-                startActivity(intent);
-                finish();
+                relaunch(mDate, 5, false);
             }
         }
         if (v.getId() == R.id.btnGraphMonth) {
             if(dist!=50) {
-                SalimeterActivity.actList.add(this);
-                Intent intent = new Intent(this, RecordGraphActivity.class);
-                intent.putExtra("date", mDate);
-                intent.putExtra("dist", 50);
-                startActivity(intent);
-                finish();
+                relaunch(mDate, 50, false);
             }
         }
         if (v.getId() == R.id.btnGraphMenu) {
@@ -128,6 +156,22 @@
                 msg_Util.toastShow(NoneDelayToastMessage.MIDDLE, "등록된 메뉴가 없습니다.", 3000);
             }
         }
+    }
+
+    /**
+     * Starts a new RecordGraphActivity for the given end date and mode and finishes this one.
+     * shifted marks a relaunch made by a swipe, so the new instance names its range in a toast.
+     */
+    private void relaunch(Date date, int mode, boolean shifted) {
+        SalimeterActivity.actList.add(this);
+        Intent intent = new Intent(this, RecordGraphActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra("dist", mode);
+        if (shifted) {
+            intent.putExtra("shifted", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -238,6 +282,82 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Moves the plotted range one whole span: five days in mode 5 and twelve months in mode 50.
+     * direction is -1 for an earlier range and 1 for a later one. A later range never ends after
+     * today; when the current range already ends today (or in this month for mode 50), only a
+     * toast is shown. Returns true when the swipe was answered, false while loading or for a dist
+     * that matches no mode.
+     */
+    boolean shiftRange(int direction) {
+        if (!bLoaded || mDate == null) {
+            return false;
+        }
+        if (dist == 51) {
+            msg_Util.toastShow(NoneDelayToastMessage.MIDDLE, "메뉴 그래프는 기간을 이동할 수 없습니다.", 3000);
+            return true;
+        }
+        if (dist != 5 && dist != 50) {
+            return false;
+        }
+        Date target = shiftDate(mDate, dist, direction);
+        if (direction > 0 && compareToToday(target, dist) > 0) {
+            if (compareToToday(mDate, dist) >= 0) {
+                msg_Util.toastShow(NoneDelayToastMessage.MIDDLE, "가장 최근 기간입니다.", 3000);
+                return true;
+            }
+            target = new Date();
+        }
+        relaunch(target, dist, true);
+        return true;
+    }
+
+    /**
+     * Returns date moved by one span of mode 5 (five days) or mode 50 (twelve months), earlier
+     * for a negative direction and later for a positive one.
+     */
+    Date shiftDate(Date date, int mode, int direction) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(date);
+        if (mode == 50) {
+            mCalendar.add(Calendar.MONTH, 12 * direction);
+        } else {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 5 * direction);
+        }
+        return mCalendar.getTime();
+    }
+
+    /**
+     * Compares date with today at the granularity of the mode: whole days for mode 5, whole
+     * months for mode 50. Negative means earlier than today, 0 the same day or month, positive
+     * later.
+     */
+    int compareToToday(Date date, int mode) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(mode == 50 ? "yyyyMM" : "yyyyMMdd");
+        return keyFormat.format(date).compareTo(keyFormat.format(new Date()));
+    }
+
+    /**
+     * Describes the plotted range with the same backward walk as getData, e.g. mode 5 ending on
+     * 2016-03-10 gives "16.03.06 ~ 16.03.10" and mode 50 ending in March 2016 gives
+     * "15.04 ~ 16.03". Other modes return null.
+     */
+    String getRangeText(Date date, int mode) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(date);
+        SimpleDateFormat format;
+        if (mode == 5) {
+            format = new SimpleDateFormat("yy.MM.dd");
+            mCalendar.add(Calendar.DAY_OF_MONTH, -4);
+        } else if (mode == 50) {
+            format = new SimpleDateFormat("yy.MM");
+            mCalendar.add(Calendar.MONTH, -11);
+        } else {
+            return null;
+        }
+        return format.format(mCalendar.getTime()) + " ~ " + format.format(date);
     }
 
     /**
@@ -327,6 +447,15 @@
                 LinearLayout llGraph = (LinearLayout) findViewById(R.id.llGraph);
                 llGraph.addView(view);
             }
+            bLoaded = true;
+            // A range reached by a swipe is named in a toast, since the axis labels alone do not
+            // show the year.
+            if (intent.getBooleanExtra("shifted", false)) {
+                String range = getRangeText(mDate, dist);
+                if (range != null) {
+                    msg_Util.toastShow(NoneDelayToastMessage.MIDDLE, range, 3000);
+                }
+            }
             // The dialog is dismissed only after the graph view is added; a dist that matches no
             // mode just closes it with no graph.
             asyncDialog.dismiss();
@@ -363,4 +492,24 @@
         alert = ad.create();
         alert.show();
     }
+
+    /**
+     * Reads a mostly horizontal fling as a range move: a finger moving right to left shows the
+     * later range, left to right the earlier one.
+     */
+    private class RangeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return shiftRange(dx < 0 ? 1 : -1);
+        }
+    }
 }
